In an edition row, the cancel button and the action button follow the same rule: an offline edition only has its image loading controls hidden or shown, and any other status goes to the listener. That rule is spelled out twice, once in bind and once in a helper whose name speaks only of opening. Someone changing how offline rows react could easily fix one button and miss the other. Please state the rule once and have all the row's click wiring sit together under a fitting name. Clicks must behave exactly as they do today.

The row has two click handlers that branch on the same question. The cancel handler, written inline in bind, compares edition.editionStatus with RefinedEditionStatus.OFFLINE and, when they match, calls setImageLoadingControlsVisibility with false. The action handler, built in setOpenClickListener, makes the same comparison and the same call with true. Only the Boolean and the work done for the other statuses differ. The condition and the shape of the branch are copied.

The copy matters because the two handlers are halves of one behaviour: action reveals the loading controls of an offline edition and cancel hides them again. If another status ever has to be treated like offline, both comparisons must change together, and nothing in the code says so. A row where only one was updated would show controls that its cancel button no longer hides, or would send a cancel to the listener for something that never started. The layout makes the slip likelier, since one half sits in bind and the other in a function called setOpenClickListener, which also wires the action button and the edition image.

I want one private function that returns the View.OnClickListener for this rule. It takes the binding, the visibility to apply when the edition is offline, and a lambda for every other status. Cancel and action then each state only what is particular to them. I considered extracting just the comparison into a Boolean property, which is smaller, but it would leave both if/else blocks and both calls to setImageLoadingControlsVisibility in place, so the pairing would still be implicit. Pushing the decision into the image controller is another possibility, but that class probably has no business knowing about the listener, and it would spread a local tidy-up over more files.

With the shared function in place, the cancel wiring can leave bind and join the rest. The function there becomes setClickListeners and also receives the view holder, because a cancel on an edition that isn't offline detaches that holder from the image controller. bind is then left with attaching the two controllers and one call for the clicks. The old function is private, so the rename cannot reach any caller.

The moment at which the status is read needs care. Today both handlers look at edition.editionStatus inside the listener body, at click time, and not when the row is bound. An edition's status probably changes while a row is on screen, so evaluating it early would be a real regression. I therefore keep the comparison inside the View.OnClickListener that the function returns, and edition is likewise read inside the lambdas when they run. The order inside cancel also has to hold: unbindViewHolder on the image controller first, then onCancelButtonClick.

Take an offline edition. At present a tap on cancel leads to setImageLoadingControlsVisibility(viewBinding, false), and a tap on the action button or the image leads to the same call with true; the listener hears nothing in either case. Under the new lines the same taps go through the shared function with showControls false and true, and produce the same calls. Now take an edition with any other status: cancel detaches the holder and then calls onCancelButtonClick with the edition, while action calls onActionButtonClick with it. Both come out of the lambdas unchanged.

The open button stays outside the shared function, because it calls onOpenButtonClick without looking at the status at all. Routing it through the same path would stop offline editions from opening. The action button and the image keep sharing a single listener object as they do now. EditionsViewContainer builds the item from an edition and an EditionItemListener, and EditionListTest does the same with a recorder as its default listener; the constructor is untouched, so both keep working as written.

A test should pin the two halves for both kinds of status. For an offline edition, clicking action and then cancel should leave the recording listener empty while the loading controls appear and disappear. For another status, each click should reach the listener exactly once with the right edition. The most valuable case is one where the status turns offline after binding and before the click, since that guards the click-time read. Whether the existing tests inflate a real row, so that such clicks can be made, still has to be checked.

@@ -41,35 +41,42 @@
         editionItemStateController.viewHolderBound(viewHolder)
         imageStateController.setupCurrentViewHolder(viewHolder)
 
-        // For an offline edition, cancel only hides the loading controls. Otherwise the holder is
-        // detached from the image controller before the listener is told to cancel.
-        viewBinding.ieCancelDownloadButtonContainer.setOnClickListener {
-            if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
-                imageStateController.setImageLoadingControlsVisibility(viewBinding, false)
-            } else {
-                imageStateController.unbindViewHolder(viewHolder)
-                listener.onCancelButtonClick(edition)
-            }
-        }
-        setOpenClickListener(viewBinding)
+        setClickListeners(viewHolder, viewBinding)
     }
 
-    private fun setOpenClickListener(viewBinding: ItemEdtionBinding) {
-        // Shared by the action button and the edition image. Offline editions reveal the loading
-        // controls instead of calling the listener.
-        val actionClickListener = View.OnClickListener {
-            if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
-                imageStateController.setImageLoadingControlsVisibility(viewBinding, true)
-            } else {
-                listener.onActionButtonClick(this.edition)
-            }
+    private fun setClickListeners(viewHolder: ViewHolder, viewBinding: ItemEdtionBinding) {
+        // The holder is detached from the image controller before the listener is told to cancel.
+        val cancelClickListener = statusAwareClickListener(viewBinding, showControls = false) {
+            imageStateController.unbindViewHolder(viewHolder)
+            listener.onCancelButtonClick(edition)
+        }
+        // Shared by the action button and the edition image.
+        val actionClickListener = statusAwareClickListener(viewBinding, showControls = true) {
+            listener.onActionButtonClick(edition)
         }
 
+        viewBinding.ieCancelDownloadButtonContainer.setOnClickListener(cancelClickListener)
         viewBinding.ieActionButton.root.setOnClickListener(actionClickListener)
         viewBinding.ieEditionImageView.setOnClickListener(actionClickListener)
         // Open is forwarded to the listener whatever the edition status.
         viewBinding.ieOpenButtonContainer.setOnClickListener {
             listener.onOpenButtonClick(edition)
+        }
+    }
+
+    /**
+     * For an offline edition a click only shows or hides the image loading controls, as given by
+     * showControls. For any other status it runs otherwise. The status is read on each click.
+     */
+    private fun statusAwareClickListener(
+        viewBinding: ItemEdtionBinding,
+        showControls: Boolean,
+        otherwise: () -> Unit
+    ) = View.OnClickListener {
+        if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
+            imageStateController.setImageLoadingControlsVisibility(viewBinding, showControls)
+        } else {
+            otherwise()
         }
     }
 
